The tests for exported search views and document links save only one view or one link each. A single view cannot show that a variable or share reaches the view it belongs to, because there is no second saved view for it to land on. The link test tries foreign rights but never has two real links sharing out one list. We want coverage in which two views, and likewise two links, go through one export and each comes back with exactly its own rows. The present cases must keep checking what they check today, without copying their set-up and look-up again.

The view test saves one view, then a variable row called amount that carries the view's id as a string, then one share for accountants. It exports everything that getAllViews returns and picks the view out by its random name. That shows a view's rows travel with it. It says little about whether they travel only with it.

The weakness is easiest to see in a database that holds no other views. Suppose the export forgot to compare the view id and gave every variable to every view. With one view and one variable row, the result would still be one view with one variable called amount, the same as a correct export gives. A database with leftover rows might expose the mistake by chance, but a test should not lean on that.

The link test is stronger. Its comments explain that only the first two rights belong to the link, that a third right has a level starting with the same digits, and that a fourth names a document class with the same id. These are rights that must be left out. Still, the test saves only one link, so nothing checks that the same list of rights is divided between two links that are both really there.

I therefore want one more case for each exporter, with two owners in a single export. For views, both have a variable called amount, at position 1 in the first and position 2 in the second. Because the names match, a name alone cannot explain which row belongs where, and the position tells me which row actually arrived.

Take ids 7 and 8 as an example. The variable rows are keyed "7" and "8". A correct export gives the positions list ["1"] for the first view and ["2"] for the second. An export that ignored the id would give both positions to both views, and one that swapped them would give ["2"] and ["1"]. Either way the comparison fails, because I compare whole lists and not just the first entry.

The shares work the same way, with accountants on the first view and auditors on the second. I compare the full list of share user ids for each view, so a share that leaks across shows up as an extra entry and a lost one as a missing entry. Both shares pass the same third argument as the existing one, since that value is not what this case is about.

I keep to one variable and one share per view on purpose. With two variables on one view I would have to decide whether the export promises an order, and nothing near this code tells me that it does for variables. A test that quietly fixed an order would demand more than the need I am addressing.

For links, say the ids are 5 and 6. The list handed in is anna's read right on 6, anna's read right on 5, then the group right for staff on 6. The first link should come back with only its own read level, written with the first name. The second should come back with the bare level and then the read level, both with the second name. The same user holds a read right on each link, so the user cannot tell them apart either.

The order for the second link does matter, and here I have something to stand on: the comment in the existing link test says the read right is listed first in the input but the bare level is expected first. I put the read right before the bare one again, with the other link's right between them, so the new case agrees with that rule while also checking that the division is by link and not by neighbouring entries.

I considered enlarging the two existing tests instead. That would mix two questions in one method: what a single view or link carries, and how rows are divided among several. Separate cases give a failure a clearer name, and the existing ones go on saving the same single view or link and the same rows as before.

Two more tests written the present way would repeat the same few steps, though: building and saving a private view, creating and naming a link, and filtering the export by name. I move each of these into a small private static method next to the context set-up and let the old tests use them too. The saving methods take a Hibernate Session, which needs an import, and the finding methods take a Collection, so they do not care about the precise kind of collection the exporters return. That the results are collections of the DTOs is an inference from the way they are streamed now, and probably holds.

Some comments have to follow the code. The note that orElseThrow fails the test when the view is missing belongs with the look-up once that moves, and the remark about the random suffix refers to a filter below it, which would no longer be true. The opening description also speaks of the exported item in the singular, so it should say each item. The access level and user name stay fixed in the view helper, and its description says so, since the existing test depends on both.

I leave the context and transaction wrapping alone. Both new cases open a fresh context with try-with-resources, run inside a TransactionTemplate and end by marking the transaction rollback-only, exactly as the old ones do. Hiding that behind another method would mean reindenting the bodies of the old tests for no gain in what they check. Each new case also makes two random names, so look-ups cannot catch rows left by other runs.

In both new cases the export runs once and both owners are looked up in that one result. Exporting separately for each would hide a fault where rows used up for the first owner go missing for the second. Should either test fail when it is first run, the place to look is the exporter's grouping by id, because the expected values follow directly from the rows the test saves.

@@ -1,7 +1,7 @@
 /*
  * Starts a small Spring context holding the view and link exporters beside the link data access
  * beans, then saves rows through the current Hibernate session inside a programmatic transaction.
- * It runs an export over them and picks out the exported item by the random name it was saved
+ * It runs an export over them and picks out each exported item by the random name it was saved
  * under. Each test marks its transaction rollback-only, so the saved rows are discarded when the
  * template ends. The random names keep the filters from matching rows that other runs or tests
  * left in the same database.
@@ -29,9 +29,11 @@
 import com.valdador.pwfl.util.SpringContext;
 import com.valdador.pwfl.view.ViewAccessLevel;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -53,9 +55,34 @@
                 ConfigurationExportViews.class, LinkDaoImpl.class, LinkIndexDaoImpl.class, LinkServiceImpl.class, QueryExecutor.class, ConfigurationExportLinks.class);
     }
 
+    /** Saves a private view of the user "owner" under the given name and returns it with its generated id. */
+    private static UserSearchViewTable savedPrivateView(Session session, String name) {
+        UserSearchViewTable view = UserSearchViewTable.builder().viewName(name).userName("owner").accessLevel(ViewAccessLevel.PRIVATE).build();
+        session.save(view);
+        return view;
+    }
+
+    /** Saves a link under the given name and returns its generated id. */
+    private static long savedLink(Session session, String name) {
+        Link link = new Link();
+        link.setName(name);
+        session.save(link);
+        return link.getId();
+    }
+
+    /** The exported view of the given name; orElseThrow fails the test if it is missing from the export. */
+    private static ConfigurationDtoView viewNamed(Collection<ConfigurationDtoView> views, String name) {
+        return views.stream().filter(v -> name.equals(v.getViewName())).findFirst().orElseThrow();
+    }
+
+    /** The exported link of the given name; orElseThrow fails the test if it is missing from the export. */
+    private static ConfigurationDtoLink linkNamed(Collection<ConfigurationDtoLink> links, String name) {
+        return links.stream().filter(l -> name.equals(l.getName())).findFirst().orElseThrow();
+    }
+
     @Test
     void aViewIsExportedWithItsVariablesSharesAndAccessLevel() {
-        // The random suffix lets the filter below find this one view among every stored view,
+        // The random suffix lets viewNamed find this one view among every stored view,
         // since getAllViews hands the export all of them.
         String name = "view-" + UUID.randomUUID();
         try (AnnotationConfigApplicationContext context = context()) {
@@ -63,8 +90,7 @@
             // setRollbackOnly at the end undoes every save made inside it.
             new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
                 var session = context.getBean(SessionFactory.class).getCurrentSession();
-                UserSearchViewTable view = UserSearchViewTable.builder().viewName(name).userName("owner").accessLevel(ViewAccessLevel.PRIVATE).build();
-                session.save(view);
+                UserSearchViewTable view = savedPrivateView(session, name);
                 // The variable row refers to the view by its generated id as a string, so the view
                 // must be saved first for that id to exist.
                 session.save(new AdvanceSearchVariableTable(String.valueOf(view.getId()), "amount", "10", null, null, "1", "true", "false"));
@@ -73,9 +99,7 @@
                 session.save(new UserSearchViewProtectionTable(view.getId(), "accountants", "1"));
 
                 ConfigurationExportViews export = context.getBean(ConfigurationExportViews.class);
-                // orElseThrow fails the test if the saved view is missing from the export.
-                ConfigurationDtoView dto = export.exportConfiguration(export.getAllViews()).stream()
-                        .filter(v -> name.equals(v.getViewName())).findFirst().orElseThrow();
+                ConfigurationDtoView dto = viewNamed(export.exportConfiguration(export.getAllViews()), name);
 
                 // The stored enum value PRIVATE is expected back as the DTO's constant for private
                 // access.
@@ -91,6 +115,35 @@
         }
     }
 
+    /** Two views in one export each come back with their own variable and share, and with nothing of the other's. */
+    @Test
+    void eachViewIsExportedWithItsOwnVariablesAndShares() {
+        String firstName = "view-" + UUID.randomUUID();
+        String secondName = "view-" + UUID.randomUUID();
+        try (AnnotationConfigApplicationContext context = context()) {
+            new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
+                var session = context.getBean(SessionFactory.class).getCurrentSession();
+                UserSearchViewTable first = savedPrivateView(session, firstName);
+                UserSearchViewTable second = savedPrivateView(session, secondName);
+                // Both variables are called amount, so the position tells which row reached which view.
+                session.save(new AdvanceSearchVariableTable(String.valueOf(first.getId()), "amount", "10", null, null, "1", "true", "false"));
+                session.save(new AdvanceSearchVariableTable(String.valueOf(second.getId()), "amount", "20", null, null, "2", "true", "false"));
+                session.save(new UserSearchViewProtectionTable(first.getId(), "accountants", "1"));
+                session.save(new UserSearchViewProtectionTable(second.getId(), "auditors", "1"));
+
+                ConfigurationExportViews export = context.getBean(ConfigurationExportViews.class);
+                var exported = export.exportConfiguration(export.getAllViews());
+                ConfigurationDtoView firstDto = viewNamed(exported, firstName);
+                ConfigurationDtoView secondDto = viewNamed(exported, secondName);
+                assertEquals(List.of("1"), firstDto.getVariables().getList().stream().map(v -> v.getPosition()).toList());
+                assertEquals(List.of("2"), secondDto.getVariables().getList().stream().map(v -> v.getPosition()).toList());
+                assertEquals(List.of("accountants"), firstDto.getProtections().getList().stream().map(p -> p.getShareUserId()).toList());
+                assertEquals(List.of("auditors"), secondDto.getProtections().getList().stream().map(p -> p.getShareUserId()).toList());
+                status.setRollbackOnly();
+            });
+        }
+    }
+
     /** The rights on the link alone travel with it, its id in their levels replaced by its name; another link's do not. */
     @Test
     void aLinksRightsAreExportedUnderItsName() {
@@ -98,10 +151,7 @@
         try (AnnotationConfigApplicationContext context = context()) {
             new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
                 var session = context.getBean(SessionFactory.class).getCurrentSession();
-                Link link = new Link();
-                link.setName(name);
-                session.save(link);
-                long id = link.getId();
+                long id = savedLink(session, name);
                 // Only the first two rights belong to the link. With id 5, the third has level
                 // system.archive.links.51.read, which belongs to link 51 but starts with links.5.
                 // The fourth names a document class that shares the same id.
@@ -112,8 +162,7 @@
 
                 // The export is handed the rights list directly, not read from the database, and
                 // must sort out which rights go to which link.
-                ConfigurationDtoLink dto = context.getBean(ConfigurationExportLinks.class).exportConfiguration(rights).stream()
-                        .filter(l -> name.equals(l.getName())).findFirst().orElseThrow();
+                ConfigurationDtoLink dto = linkNamed(context.getBean(ConfigurationExportLinks.class).exportConfiguration(rights), name);
 
                 // The input lists the .read right first, but the bare level is expected first, so
                 // the order of the exported list is fixed by the export, not by the input.
@@ -127,4 +176,29 @@
             });
         }
     }
+
+    /** Two links in one export share out a single list of rights, each taking those on its own id under its own name. */
+    @Test
+    void eachLinkIsExportedWithItsOwnRights() {
+        String firstName = "link-" + UUID.randomUUID();
+        String secondName = "link-" + UUID.randomUUID();
+        try (AnnotationConfigApplicationContext context = context()) {
+            new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
+                var session = context.getBean(SessionFactory.class).getCurrentSession();
+                long firstId = savedLink(session, firstName);
+                long secondId = savedLink(session, secondName);
+                // The first link's right stands between the second's, and the same user may read both.
+                List<Right> rights = List.of(new Right("anna", false, "system.archive.links." + secondId + ".read", (byte) 0),
+                        new Right("anna", false, "system.archive.links." + firstId + ".read", (byte) 0),
+                        new Right("staff", true, "system.archive.links." + secondId, (byte) 1));
+
+                var exported = context.getBean(ConfigurationExportLinks.class).exportConfiguration(rights);
+                assertEquals(List.of("system.archive.links." + firstName + ".read"),
+                        linkNamed(exported, firstName).getRights().getList().stream().map(ConfigurationDtoRight::getLevel).toList());
+                assertEquals(List.of("system.archive.links." + secondName, "system.archive.links." + secondName + ".read"),
+                        linkNamed(exported, secondName).getRights().getList().stream().map(ConfigurationDtoRight::getLevel).toList());
+                status.setRollbackOnly();
+            });
+        }
+    }
 }
